The media-name and field-name matching in the song update repeats the same assignment once per name. Three branches set `photo`, two set `icon`, and four set `urlType`. This hides which CMS names share a slot and makes it easy to update one branch but miss its twin. Group the names per slot so each assignment appears once, with identical matching results.

While walking each item's media, processItemsSummary runs an else-if chain on the media name. MEDIA_HOME sets home. MEDIA_ICON and MEDIA_MENU_ICON each get their own branch that sets icon. MEDIA_PHOTO, MEDIA_IMAGEN and MEDIA_COVER_IMAGEN each get a separate branch that sets photo. MEDIA_PREVIEW_TRACK sets track. The field loop later does the same thing: FIELD_WEB_URL, FIELD_LOC_URL, FIELD_PREVIEW_URL and FIELD_DOWNLOAD_URL each have a branch whose body is urlType=text. Nothing differs between these sibling branches except the constant they test. Someone reading the code has to compare bodies line by line to see that the names are aliases. A later change to one slot, such as extra handling for photo ids, could easily land in only one of its three branches.

My plan is to join the names of each slot into a single condition with ||, so every slot is assigned in exactly one place. The media chain then has four branches, one each for home, icon, photo and track. The field chain becomes one if with four alternatives. I also weighed a lookup table from name to slot. That fits badly here. The slots are local Strings that the later create and update calls read directly, and the matching uses equalsIgnoreCase, so a map would need case normalisation and some indirection to get back to the locals. A helper method can't assign several locals either. Plain grouped conditions keep the file's existing style and add nothing new.

Behaviour has to stay exactly the same. The || operands keep the original order of the chain: home, then the two icon names, then the three photo names, then the preview track. That means even a name matching several constants resolves to the same first slot as it does now. A name that matches none of the constants still falls through, and the download step right after the chain is untouched, so such media are still downloaded for application, album and audio items. Later entries still overwrite earlier ones in the same slot because each match is still a plain assignment. For fields, the last matching URL field still wins. The comments on both chains describe this and remain accurate, so they stay as they are. The delete, create and update calls, the download logic and the final UpdateStatusDB write are not touched.

Here is an example. Take an album item whose media list has an entry matching MEDIA_PHOTO with id 10, followed by one matching MEDIA_COVER_IMAGEN with id 77. Today the first sets photo to 10 and the second overwrites it with 77. With grouped conditions both entries hit the same photo branch and photo still ends as 77. Take also an audio item whose fields are one matching FIELD_WEB_URL and then one matching FIELD_DOWNLOAD_URL. Both before and after, urlType ends with the download field's text.

A regression test should feed a channel containing each alias name and check that the stored album photo, application icon and audio track and URL values match what the current chains produce. The existing sync test that runs process for menu 14 and album 5001 must still return true.

@@ -302,18 +302,15 @@
 				// none of these branches still reach the download step below.
 				if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_HOME)) {
 					home = id;
-				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_ICON)) {
+				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_ICON)
+						|| name.equalsIgnoreCase(ConstantsHttp.MEDIA_MENU_ICON)) {
 					icon = id;
-				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_MENU_ICON)) {
-					icon = id;					
-				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_PHOTO)) {
-					photo = id;					
-				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_IMAGEN)) {
-					photo = id;					
-				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_COVER_IMAGEN)) {
-					photo = id;					
+				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_PHOTO)
+						|| name.equalsIgnoreCase(ConstantsHttp.MEDIA_IMAGEN)
+						|| name.equalsIgnoreCase(ConstantsHttp.MEDIA_COVER_IMAGEN)) {
+					photo = id;
 				} else if (name.equalsIgnoreCase(ConstantsHttp.MEDIA_PREVIEW_TRACK)) {
-					track = id;					
+					track = id;
 				}
 				
 				if (item.getContent_type().equalsIgnoreCase(ConstantsHttp.CONTENT_APPLICATION) || item.getContent_type().equalsIgnoreCase(ConstantsHttp.CONTENT_ALBUM) ||
@@ -365,13 +362,10 @@
 				
 				// The last of the four URL fields wins; for example, web_url followed by
 				// download_url leaves urlType holding the download URL text.
-				if (name.equalsIgnoreCase(ConstantsHttp.FIELD_WEB_URL)) {
-					urlType=text;
-				} else if (name.equalsIgnoreCase(ConstantsHttp.FIELD_LOC_URL)) {
-					urlType=text;
-				} else if (name.equalsIgnoreCase(ConstantsHttp.FIELD_PREVIEW_URL)) {
-					urlType=text;
-				} else if (name.equalsIgnoreCase(ConstantsHttp.FIELD_DOWNLOAD_URL)) {
+				if (name.equalsIgnoreCase(ConstantsHttp.FIELD_WEB_URL)
+						|| name.equalsIgnoreCase(ConstantsHttp.FIELD_LOC_URL)
+						|| name.equalsIgnoreCase(ConstantsHttp.FIELD_PREVIEW_URL)
+						|| name.equalsIgnoreCase(ConstantsHttp.FIELD_DOWNLOAD_URL)) {
 					urlType=text;
 				}
 			}
